The SERVICES and TRAFFIC tab chips are each spelled out in full, and their labels have drifted apart. SERVICES passes MonoLabelFont, yet its call also marks the font as left out, and TRAFFIC passes no font at all. Both labels should be drawn in MonoLabelFont over the labelSmall style, and the look of a tab chip should be described in one place so the pair cannot diverge again. The label texts, colours, tab numbers, order, click behaviour and the live traffic count must stay as they are. This matters because the chips sit together and should read as one control.

The two chips are meant to be a pair, but each is a complete FilterChip call with its own label and its own long list of Text arguments. Set side by side, they differ in the tab number, the key given to composableLambda and the label text, which is right. They also differ in the font argument and in the last number passed to Text, which is not something a reader would expect of two neighbouring tabs.

The font is the visible part of the problem. The comment on the first chip says it sets MonoLabelFont over the labelSmall style, while the comment in the second says that its label passes no font family and takes the font of labelSmall. Nothing in either comment gives a reason for the difference, and I take it to be drift, not design.

Looking closer, the SERVICES label probably does not get its font either. The final integer given to Text is a mask in which each set bit means that the argument at that position was left out and the default applies. The font is the seventh argument, so its bit is 64. SERVICES passes 32762, and that number has 64 set, so the MonoLabelFont argument is most likely ignored in favour of the default.

TRAFFIC passes 65530, which also has the 64 bit set, and there it agrees with the null in the font position. So the first label states an intention that its mask cancels, and the second never states it. Copying MonoLabelFont into the second call alone would look like a fix and change nothing on screen, which is why I want to settle the mask together with the font.

The correct mask follows from what the label really supplies: the text, the colour, the font and the style. Text is bit 1, colour is bit 4, font is bit 64, and the style is the seventeenth argument, bit 65536. Starting from 65530, which already leaves text, colour and style clear, I take off 64 and arrive at 65466. That value says exactly what the argument list says.

The other difference between 32762 and 65530 is the 32768 bit, which belongs to the sixteenth argument, the null just before the style. With it clear, SERVICES claims to supply a value there, though all it supplies is null. With 65466 that argument counts as left out, as it already does for TRAFFIC. I expect no visible effect from this, since a null and the default both amount to no handling there.

I could correct the two calls separately, and it would be a smaller change. But the cause of the drift is that the same twenty-odd positional arguments are written twice, most of them bare zeros and nulls, where a wrong value is hard to spot. A single private function that draws one chip removes the chance of the pair disagreeing, and the class then states only what is particular to each tab. I name it tabChip and keep it inside the class, because it needs selectedTabDelegate.

The function takes the composer, the tab number, the label's key and the label text. The keys deserve care. Today the labels use 70215835 and -1165729276, and the shared function must not collapse them into one constant, since the key is what identifies each label's lambda to the composer. I pass both values through unchanged, and a comment says each chip needs its own, so that a third tab would not borrow one by mistake.

The label text is the other delicate point. The TRAFFIC label reads trafficDelegate.value.size inside the label's own lambda, so a new size recomposes that label. If the shared function took a plain String, the size would be read while the arguments are being prepared in invoke, and every new entry would recompose the wider scope. I therefore pass a function that yields the text and call it only at the Text call, where the read happens now. For SERVICES that function simply returns a constant.

Take a selected index of 1 and a traffic list of 12 entries. At present SERVICES is unselected and drawn in CatppuccinMocha.subtext0 with mask 32762, and TRAFFIC is selected, reads "TRAFFIC · 12", is drawn in Signal.strong and has a null font with mask 65530. Afterwards the selection, the colours and the text are identical, and both labels carry MonoLabelFont with mask 65466. The one difference on screen is the typeface.

Now take an index of 5. The comparison with 0 fails and so does the comparison with 1, so neither chip is selected and both labels use subtext0. The shared function compares the same state with the tab number it is given, 0 for the first call and 1 for the second, so the outcome is the same. Clicking TRAFFIC from there still writes 1. An empty list still gives "TRAFFIC · 0", because the text is built by the same concatenation.

I give the two tab numbers names, SERVICES_TAB and TRAFFIC_TAB, private to this source. Each number currently appears three times per chip, in the selected flag, in the click handler and in the label colour, and a mismatch among those three would make a chip highlight one tab and open another. With the number arriving as one parameter, that cannot happen. The values stay 0 and 1, because whatever creates the shared state probably picks tab content by the same numbers.

The comments have to follow. The opening description gains a sentence on the shared look, the note about the first label's font moves to where the font applies to both, and the remark that TRAFFIC passes no font goes, since it would be false. The example of the label with 12 entries is still useful, so I keep it beside the traffic call. Next to the mask I explain which bits are clear, as a bare 65466 invites the same mistake again.

A test should pin the behaviour that must hold and the one thing that changes. With the index at 0, 1 and 5 it should check which chip is selected, and a click on each chip should write its own number. Growing the traffic list from 12 to 13 should change the label to "TRAFFIC · 13" without touching the SERVICES chip. For the font, a check that the style laid out for both labels uses MonoLabelFont is the valuable one, because reading the argument list alone is what hides the present fault. The slightly different width of the new typeface is worth a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Draws the two tab chips, SERVICES and TRAFFIC, bound to a shared selected-tab index. Each chip
  * shows as selected when the index equals its own number, and a click sets the index to that
  * number, so tapping a chip switches tabs. The traffic chip's label also reads the traffic list
- * and shows its size. An index other than 0 or 1 leaves both chips unselected.
+ * and shows its size. An index other than 0 or 1 leaves both chips unselected. Both chips are
+ * drawn by tabChip, so they share one look: MonoLabelFont over the labelSmall style.
  */
 package com.dradetix.byteprobe.ui.detail
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.internal.composableLambda
 import com.dradetix.byteprobe.ui.theme.CatppuccinMocha
 import com.dradetix.byteprobe.ui.theme.Signal
+
+private const val SERVICES_TAB = 0
+private const val TRAFFIC_TAB = 1
 
 internal class TabChipsLambda(
     private val selectedTabDelegate: MutableState<Int>,
@@ -28,16 +32,31 @@
             composer.skipToGroupEnd()
             return
         }
-        // Chip for tab 0. Its label is Signal.strong when selected and CatppuccinMocha.subtext0
-        // otherwise, and it sets MonoLabelFont over the labelSmall style.
+        tabChip(composer, SERVICES_TAB, 70215835) { "SERVICES" }
+        // The size is read while the label draws, so a new traffic size recomposes the label.
+        // With 12 entries it reads TRAFFIC · 12.
+        tabChip(composer, TRAFFIC_TAB, -1165729276) {
+            "TRAFFIC · " + trafficDelegate.value.size
+        }
+    }
+
+    // Draws the chip for one tab. Its label is Signal.strong when selected and
+    // CatppuccinMocha.subtext0 otherwise. Each chip needs a labelKey of its own, and labelText is
+    // called only inside the label, so that state it reads is tracked there.
+    private fun tabChip(
+        composer: Composer,
+        tab: Int,
+        labelKey: Int,
+        labelText: () -> String
+    ) {
         FilterChip(
-            selectedTabDelegate.value == 0,
-            { selectedTabDelegate.value = 0 },
+            selectedTabDelegate.value == tab,
+            { selectedTabDelegate.value = tab },
             null,
             false,
             composableLambda(
                 composer,
-                70215835,
+                labelKey,
                 true
             ) { labelComposer: Composer, labelChanged: Int ->
                 if ((labelChanged and 11) == 2 && labelComposer.skipping) {
@@ -46,9 +65,9 @@
                     return@composableLambda
                 }
                 Text(
-                    "SERVICES",
+                    labelText(),
                     null,
-                    if (selectedTabDelegate.value == 0) Signal.strong else CatppuccinMocha.subtext0,
+                    if (selectedTabDelegate.value == tab) Signal.strong else CatppuccinMocha.subtext0,
                     0L,
                     null,
                     null,
@@ -66,57 +85,9 @@
                     labelComposer,
                     0,
                     0,
-                    32762
-                )
-            },
-            null,
-            0L,
-            0L,
-            null,
-            composer,
-            24576,
-            492
-        )
-        // Chip for tab 1. Its label reads both the selected tab and the traffic list, so a new
-        // traffic size recomposes the label. With 12 entries it reads TRAFFIC · 12.
-        FilterChip(
-            selectedTabDelegate.value == 1,
-            { selectedTabDelegate.value = 1 },
-            null,
-            false,
-            composableLambda(
-                composer,
-                -1165729276,
-                true
-            ) { labelComposer: Composer, labelChanged: Int ->
-                if ((labelChanged and 11) == 2 && labelComposer.skipping) {
-                    labelComposer.skipToGroupEnd()
-                    return@composableLambda
-                }
-                // This label passes no font family, unlike the SERVICES label, so the text takes
-                // the font of the labelSmall style.
-                Text(
-                    "TRAFFIC · " + trafficDelegate.value.size,
-                    null,
-                    if (selectedTabDelegate.value == 1) Signal.strong else CatppuccinMocha.subtext0,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    androidx.compose.material3.MaterialTheme.typography.labelSmall,
-                    labelComposer,
-                    0,
-                    0,
-                    65530
+                    // A set bit means "use the default". The bits for text (1), colour (4), font
+                    // (64) and style (65536) are clear, so those four arguments apply.
+                    65466
                 )
             },
             null,
